IUmsService declares two calls, login and loginByToken, that fill the same UMSGW_LoginByTokenRequest. Nine setter names are typed out twice as string literals, once in each method. If one copy is renamed or mistyped, the two methods quietly start filling different fields of the same request, and nothing catches it until the call runs.

Each setter name the two logins share should be spelled in exactly one place, so they can never drift apart. Every call must still bind the same setters and take the same arguments in the same order.

The interface works by annotation. Each method names a request class through @RequestPOJO, and each argument carries a @BindToMethod string naming the setter on that class it feeds. login and loginByToken both point at UMSGW_LoginByTokenRequest. login fills nine setters: setSessionToken, setClientPlatform, setClientType, setClientVersion, setRealMode, setLanguageCode, setCasinoName, setDeviceId and setDeviceFamily. loginByToken fills those same nine and seven more. So the nine names are written out twice as bare string literals, once per method.

That is real duplication, and strings are where it hurts. The compiler checks nothing about the text inside a @BindToMethod value. If someone renames a setter on the request class and updates only one method, or slips a letter while editing, only one of the two calls goes wrong. The binding code probably notices only when it fails to find the setter at run time, or it may leave the field unset; which one still has to be checked. Either way the two logins, which should describe one request shape, stop agreeing, and nothing in the source shows it.

What I want is one declaration per shared setter name that both methods reference. @BindToMethod takes a String, and annotation values must be compile-time constants. A static final String field initialised with a literal is such a constant, and so is its qualified name, such as LoginByTokenSetters.SESSION_TOKEN. The compiler folds the value straight into the annotation. Reading the annotation by reflection therefore returns exactly the same text it returns today, and the proxy machinery cannot tell the difference.

Where the constants live matters. If I put them directly in the interface, they become public static final members of IUmsService. Every implementer and every caller then picks them up, which clutters the interface with names that only exist for its own annotations. I prefer a small nested holder, a final class with a private constructor and package-level fields. A member class of an interface is implicitly public and static, so the holder's name is public. Its fields without an access modifier stay package-private, though, which is enough for the annotations in this interface and keeps them out of everyone else's view.

I also considered pulling the setter names of getTempAuthentication and getBonusDetails into the same holder, since setSessionToken, setRealMode, setCasinoName, setUserName and setSystemId appear there too. I decided against it. Those literals name setters on GetTemporaryAuthenticationTokenRequest and GetBonusDetailsRequest, which are different classes. They only happen to share spellings; even systemId is a String in one method and a Long in the other. Tying them to one constant would couple unrelated request classes: a rename on one would silently drag the other along. The duplication worth removing is between two methods bound to the same class. So the holder is named after that class and lists only the nine names login and loginByToken share.

For the same reason, the seven setters that only loginByToken uses stay as literals. These are setUserName, setDeviceType, setDeliveryPlatform, setDeviceBrowser, setOsName, setOsVersion and setGetWaitingMessages. Moving them would add indirection without removing any repetition. The same goes for setAccept and setBonusIdenifier on submitDialog, which I leave exactly as they are: the binding string must match whatever the request class declares, so I do not touch its spelling.

I also looked at a structural fix: making login a default method that calls loginByToken with nulls for the extra fields. I rejected it. These methods are almost certainly served by a dynamic proxy, and a proxy routes default methods to its invocation handler too, so the delegation would probably never run as written. Passing null would also differ from not binding at all. loginByToken's getWaitingMessages is a Boolean, and calling setGetWaitingMessages(null) may well override a default that login currently leaves untouched. The constant approach changes nothing at run time, which is what a refactor should do.

Take a concrete call: login("tok", "web", "html", "1.0", 1, "en", "demo", "dev1", "mobile"). Under the present lines, the proxy binds "tok" through setSessionToken, 1 through setRealMode, "dev1" through setDeviceId and "mobile" through setDeviceFamily. Under the new lines, the annotations read LoginByTokenSetters.SESSION_TOKEN, LoginByTokenSetters.REAL_MODE, LoginByTokenSetters.DEVICE_ID and LoginByTokenSetters.DEVICE_FAMILY. Those evaluate to "setSessionToken", "setRealMode", "setDeviceId" and "setDeviceFamily". The same setters receive the same values.

For loginByToken, the order quirk the comment points out stays: deviceFamily is still the ninth argument and deviceId the thirteenth. With loginByToken("u", "tok", ..., "mobile", "phone", "app", "chrome", "dev1", "ios", "17", true), "mobile" still lands in setDeviceFamily and "dev1" in setDeviceId. The only difference is that both names now come from the holder login uses.

Parameter names, types, order, return types and method names all stay as they are, so every existing call compiles and behaves as before. The @ResolverTypes list and the imports are untouched; the holder is declared inside the interface and needs no new import. The one thing a caller could notice is the new public nested type name IUmsService.LoginByTokenSetters. It has a private constructor and no members visible outside the package, so it offers nothing to misuse.

Some comments need to change. The file header should say that the setter names shared by the two login methods are spelled once, so a reader does not look for literals that are no longer there. The comment above login should say its nine setters are exactly the ones the holder names. The comment above loginByToken should say that its shared setters come from the same place. Its remark about deviceFamily coming before deviceId stays true. The holder gets a short doc comment explaining why it exists and why other same-named setters keep their literals.

A test should read the @BindToMethod values of login's and loginByToken's parameters by reflection. It should pin the exact strings the proxy sees: setSessionToken through setDeviceFamily in login's order, and the sixteen names in loginByToken's order. It should also assert that every value on login appears among loginByToken's values. That guards the "shared shape" property directly, so that reintroducing a literal or reordering a constant cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * names a request class through @RequestPOJO and tags every argument with the name of the setter
  * on that class it binds to, so a call's arguments map one to one onto request fields. The
  * @ResolverTypes list registers the request, response and error message classes these calls
- * involve. All five methods return void, so no result comes back from the call itself.
+ * involve. All five methods return void, so no result comes back from the call itself. Setter
+ * names that login and loginByToken both bind on their shared request class are spelled once,
+ * in a nested holder, so the two methods cannot drift apart.
  */
 package com.bralevo.core.client.ums.proxy.api;
 
@@ -50,6 +52,27 @@
 })
 public interface IUmsService extends IService {
 
+    /**
+     * Names of the UMSGW_LoginByTokenRequest setters that both login and loginByToken bind to.
+     * Each name is written once here so the two methods always target the same setters; setters
+     * used by only one of them, and same-named setters on other request classes, keep their
+     * literals.
+     */
+    final class LoginByTokenSetters {
+        static final String SESSION_TOKEN = "setSessionToken";
+        static final String CLIENT_PLATFORM = "setClientPlatform";
+        static final String CLIENT_TYPE = "setClientType";
+        static final String CLIENT_VERSION = "setClientVersion";
+        static final String REAL_MODE = "setRealMode";
+        static final String LANGUAGE_CODE = "setLanguageCode";
+        static final String CASINO_NAME = "setCasinoName";
+        static final String DEVICE_ID = "setDeviceId";
+        static final String DEVICE_FAMILY = "setDeviceFamily";
+
+        private LoginByTokenSetters() {
+        }
+    }
+
     // Seven values bind to GetBonusDetailsRequest; the three Boolean flags and the Long instance
     // code are boxed, so null can be passed for them, and systemId is a String here.
     @RequestPOJO(GetBonusDetailsRequest.class)
@@ -71,36 +94,38 @@
                                @BindToMethod("setSessionToken") String sessionToken,
                                @BindToMethod("setCasinoName") String casinoName);
 
-    // Shares UMSGW_LoginByTokenRequest with loginByToken but fills only nine of its setters: no
-    // user name, device type, delivery platform, browser, OS fields or waiting-messages flag.
+    // Shares UMSGW_LoginByTokenRequest with loginByToken but fills only nine of its setters, the
+    // ones named in LoginByTokenSetters: no user name, device type, delivery platform, browser,
+    // OS fields or waiting-messages flag.
     @RequestPOJO(UMSGW_LoginByTokenRequest.class)
-    void login(@BindToMethod("setSessionToken") String sessionToken,
-               @BindToMethod("setClientPlatform") String clientPlatform,
-               @BindToMethod("setClientType") String clientType,
-               @BindToMethod("setClientVersion") String clientVersion,
-               @BindToMethod("setRealMode") int realMode,
-               @BindToMethod("setLanguageCode") String languageCode,
-               @BindToMethod("setCasinoName") String casinoName,
-               @BindToMethod("setDeviceId") String deviceId,
-               @BindToMethod("setDeviceFamily") String deviceFamily);
+    void login(@BindToMethod(LoginByTokenSetters.SESSION_TOKEN) String sessionToken,
+               @BindToMethod(LoginByTokenSetters.CLIENT_PLATFORM) String clientPlatform,
+               @BindToMethod(LoginByTokenSetters.CLIENT_TYPE) String clientType,
+               @BindToMethod(LoginByTokenSetters.CLIENT_VERSION) String clientVersion,
+               @BindToMethod(LoginByTokenSetters.REAL_MODE) int realMode,
+               @BindToMethod(LoginByTokenSetters.LANGUAGE_CODE) String languageCode,
+               @BindToMethod(LoginByTokenSetters.CASINO_NAME) String casinoName,
+               @BindToMethod(LoginByTokenSetters.DEVICE_ID) String deviceId,
+               @BindToMethod(LoginByTokenSetters.DEVICE_FAMILY) String deviceFamily);
 
     // Fuller variant of login on the same request class that adds the user name, device, OS and
-    // delivery details and the getWaitingMessages flag; deviceFamily comes before deviceId here,
-    // the reverse of login, so callers must follow each signature's own order.
+    // delivery details and the getWaitingMessages flag; the setters it shares with login come from
+    // LoginByTokenSetters. deviceFamily comes before deviceId here, the reverse of login, so
+    // callers must follow each signature's own order.
     @RequestPOJO(UMSGW_LoginByTokenRequest.class)
     void loginByToken(@BindToMethod("setUserName") String userName,
-                      @BindToMethod("setSessionToken") String sessionToken,
-                      @BindToMethod("setClientPlatform") String clientPlatform,
-                      @BindToMethod("setClientType") String clientType,
-                      @BindToMethod("setClientVersion") String clientVersion,
-                      @BindToMethod("setRealMode") int realMode,
-                      @BindToMethod("setLanguageCode") String languageCode,
-                      @BindToMethod("setCasinoName") String casinoName,
-                      @BindToMethod("setDeviceFamily") String deviceFamily,
+                      @BindToMethod(LoginByTokenSetters.SESSION_TOKEN) String sessionToken,
+                      @BindToMethod(LoginByTokenSetters.CLIENT_PLATFORM) String clientPlatform,
+                      @BindToMethod(LoginByTokenSetters.CLIENT_TYPE) String clientType,
+                      @BindToMethod(LoginByTokenSetters.CLIENT_VERSION) String clientVersion,
+                      @BindToMethod(LoginByTokenSetters.REAL_MODE) int realMode,
+                      @BindToMethod(LoginByTokenSetters.LANGUAGE_CODE) String languageCode,
+                      @BindToMethod(LoginByTokenSetters.CASINO_NAME) String casinoName,
+                      @BindToMethod(LoginByTokenSetters.DEVICE_FAMILY) String deviceFamily,
                       @BindToMethod("setDeviceType") String deviceType,
                       @BindToMethod("setDeliveryPlatform") String deliveryPlatform,
                       @BindToMethod("setDeviceBrowser") String deviceBrowser,
-                      @BindToMethod("setDeviceId") String deviceId,
+                      @BindToMethod(LoginByTokenSetters.DEVICE_ID) String deviceId,
                       @BindToMethod("setOsName") String osName,
                       @BindToMethod("setOsVersion") String osVersion,
                       @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
